A captured time entry holds only a millisecond count and a zone string, and offers no way to turn them into a date and time. Every screen or export that shows the entry probably has to parse the zone and build the zoned time itself. If a saved zone id is unknown to the running device, that parsing throws. The payload should present its own moment: as an instant, as a date and time in its zone, and as its UTC offset. It should fall back to UTC for zones it cannot resolve, and be easy to build from a clock or a date-time. The stored format must not change.

The payload's job is to record when something was captured and in which zone. It stores exactly two things: epochMs, a raw long that the field comment says gets no unit conversion or range check, and zone, a String that hashCode and the serializer treat as required. Nothing on the class interprets them. It has equals, hashCode, toString and the "time" serializer, and that is all. Any code that wants to show the entry as a wall-clock time has to know that epochMs means milliseconds since the epoch, call the java.time API on the zone string and combine the two. The capture screen checks for this payload type, so it is probably one such place doing that work.

The weak point is the zone string. The capture side builds the payload from the current time and a zone id, probably the device's default zone at that moment. Entries are persisted through the serializer, and the zone is written verbatim with encodeStringElement. So a saved entry can carry an id that a later or different runtime does not know: a region renamed in the tz database, an id from a newer tz database than the device has, or just a malformed string in imported data. ZoneId.of throws a DateTimeException, or its subclass ZoneRulesException, for all of these. If each consumer calls ZoneId.of directly, one odd entry can break rendering of a whole list.

So I want the interpretation to live on the payload, where the meaning of the two fields is defined. I will add toInstant, resolveZone, hasResolvableZone, toZonedDateTime, toLocalDateTime, toLocalDate and offsetSeconds. resolveZone catches DateTimeException and returns ZoneOffset.UTC. hasResolvableZone lets a UI mark such an entry, for example "shown in UTC", instead of passing the fallback off silently as the real zone. For building payloads I will add a constructor taking an Instant and a ZoneId, and on the Companion a now(Clock) factory and an of(ZonedDateTime) factory. I will also add withZone, which gives the same moment against another zone, and isSameInstant, which compares moments regardless of zone.

One option the code suggests is to validate the zone in the constructors or in deserialize and reject unknown ids. I am not doing that. The deserializer already throws through the three-argument constructor when a field is missing, and adding a zone check there would make saved entries that are readable today fail to load on a device with an older tz database. Saved data must keep loading. The tolerant path keeps every existing byte and every existing load working, and it moves the decision about unknown zones to the point of display.

Another option is to normalise the zone when storing it, for example turning "UTC" into "Z". That would change what the serializer writes and would make equals agree for values that compare unequal today. So zone is stored exactly as given, and the new constructor stores zone.getId() unchanged. I will add a short comment at the encodeStringElement call so nobody later starts rewriting ids during serialization.

I will not cache the resolved ZoneId in a field. The class has exactly two fields that equals, hashCode, toString and the serializer all agree on. A third field, even a transient one, would complicate that for a gain that only matters if ZoneId.of is slow, and with the platform's internal zone cache it is not.

toInstant is safe for every stored value. Instant.ofEpochMilli accepts any long, because Long.MAX_VALUE milliseconds is about 9.2e15 seconds, well inside Instant's range. ZonedDateTime.ofInstant is safe too: about 292 million years stays inside LocalDateTime's year range. So none of the new conversion methods can throw on data this class can hold.

The other direction is not symmetric. Instant.toEpochMilli throws ArithmeticException for instants beyond the long millisecond range, and it floors sub-millisecond precision. The Instant constructor and of(ZonedDateTime) inherit that, and the constructor's comment says so. That is acceptable, because a capture time never comes near those bounds.

Here are two example values. Take epochMs 0 and zone "Europe/Berlin". Today the payload can only print TimePayload(epochMs=0, zone=Europe/Berlin). After the change, toZonedDateTime gives 1970-01-01T01:00+01:00[Europe/Berlin], toLocalDate gives 1970-01-01, offsetSeconds gives 3600 and hasResolvableZone is true.

Now take epochMs 0 and zone "Mars/Olympus". A consumer calling ZoneId.of on that today gets a ZoneRulesException. After the change, resolveZone returns ZoneOffset.UTC, toZonedDateTime gives 1970-01-01T00:00Z, offsetSeconds is 0 and hasResolvableZone is false. Serializing either payload writes the same two elements, epochMs then zone, as before.

An offset zone needs a note. ZoneOffset.UTC.getId() is "Z" and a +02:00 offset's id is "+02:00". ZoneId.of parses both back, so a payload built from an offset-only ZonedDateTime round-trips through resolveZone. of(ZonedDateTime) keeps whatever zone the date-time carries. A region stays a region, so later DST rules still apply when the entry is read.

isSameInstant exists because equals is field-wise. The same capture recorded as "Z" and as "Europe/London" in winter is the same moment but not equal, and code merging or sorting entries across zones needs the weaker comparison. It compares epochMs only. withZone replaces the stored id and leaves epochMs unchanged. Both take non-null arguments, like the rest of the class.

Existing callers are unaffected. The capture code calls new TimePayload(long, String), and that still resolves to the same constructor, because the (Instant, ZoneId) overload cannot take a long and a String. The mask constructor with its leading int is untouched. The descriptor, element names, element order and missing-field behaviour stay as they are, and so do equals, hashCode and toString.

Besides the new code, the header comment and the two field comments need updating so they describe the interpretation and the UTC fallback, and the java.time imports need adding. Tests should cover the Berlin and unknown-zone cases above, including offsetSeconds for a summer instant in Berlin (7200). They should check that hasResolvableZone matches whether resolveZone fell back. They should check that now with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) gives epochMs 1000 and zone "Z", and that an Instant with 999999 nanoseconds after a whole second stores only the whole milliseconds. Finally, a serialized payload's JSON should be byte-identical before and after the change.

@@ -4,6 +4,10 @@
  * serializer writes epochMs and then zone as elements 0 and 1. Decoding accepts them in any order
  * and marks each in a bit mask, and the three-argument constructor throws unless both bits are
  * set. Companion.serializer() returns the shared serializer instance.
+ *
+ * The payload can also present its moment as an Instant, a ZonedDateTime, a local date and time,
+ * or a UTC offset. A zone id that the running runtime cannot resolve falls back to UTC for these
+ * views; the stored zone string itself is never rewritten, so saved entries keep their form.
  */
 package eu.pelterix.now.domain.model;
 
@@ -25,23 +29,43 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 public final class TimePayload implements CapturedPayload {
     public static final Companion Companion = new Companion();
 
     /**
-     * Stored as a raw long; no unit conversion or range check happens here.
+     * Stored as a raw long; no unit conversion or range check happens here. toInstant() reads it
+     * as milliseconds since 1970-01-01T00:00:00Z.
      */
     public final long epochMs;
 
     /**
      * Required; hashCode calls zone.hashCode() directly and serialize writes it with
-     * encodeStringElement, so a non-null value is expected.
+     * encodeStringElement, so a non-null value is expected. It is kept exactly as captured;
+     * resolveZone() interprets it and falls back to UTC when it cannot.
      */
     public final String zone;
 
     public TimePayload(long epochMs, String zone) {
         this.epochMs = epochMs;
         this.zone = zone;
+    }
+
+    /**
+     * Captures an instant in the given zone. Sub-millisecond precision is dropped, instants
+     * outside the long millisecond range throw ArithmeticException, and the zone is stored by its
+     * id, so ZoneOffset.UTC is kept as "Z".
+     */
+    public TimePayload(Instant instant, ZoneId zone) {
+        this(instant.toEpochMilli(), zone.getId());
     }
 
     public final boolean equals(Object other) {
@@ -56,6 +80,14 @@
         return true;
     }
 
+    /**
+     * Compares only the moment: two payloads captured at the same instant in different zones are
+     * not equal, but they are the same instant.
+     */
+    public final boolean isSameInstant(TimePayload other) {
+        return this.epochMs == other.epochMs;
+    }
+
     public final int hashCode() {
         // Long.hashCode folds the high and low 32 bits together, so equal timestamps hash equally.
         int result = Long.hashCode(this.epochMs);
@@ -71,6 +103,65 @@
                         this.zone +
                         ")"
         );
+    }
+
+    /**
+     * The captured moment; every long is a valid Instant, so this never throws.
+     */
+    public final Instant toInstant() {
+        return Instant.ofEpochMilli(this.epochMs);
+    }
+
+    /**
+     * Whether zone names a region or offset that this runtime knows. Saved entries may carry ids
+     * from a newer or older tz database, so this can be false for data that was valid when written.
+     */
+    public final boolean hasResolvableZone() {
+        try {
+            ZoneId.of(this.zone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The zone to present the moment in. An id this runtime cannot parse or does not know falls
+     * back to UTC instead of throwing, so a single bad entry cannot break rendering of a list.
+     */
+    public final ZoneId resolveZone() {
+        try {
+            return ZoneId.of(this.zone);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
+
+    public final ZonedDateTime toZonedDateTime() {
+        return ZonedDateTime.ofInstant(toInstant(), resolveZone());
+    }
+
+    public final LocalDateTime toLocalDateTime() {
+        return toZonedDateTime().toLocalDateTime();
+    }
+
+    public final LocalDate toLocalDate() {
+        return toZonedDateTime().toLocalDate();
+    }
+
+    /**
+     * The UTC offset in force at this moment in the resolved zone, in seconds; 0 when the zone
+     * falls back to UTC.
+     */
+    public final int offsetSeconds() {
+        return resolveZone().getRules().getOffset(toInstant()).getTotalSeconds();
+    }
+
+    /**
+     * The same moment recorded against another zone; the stored zone id is replaced, not resolved.
+     */
+    public final TimePayload withZone(ZoneId zone) {
+        return new TimePayload(this.epochMs, zone.getId());
     }
 
     @c_2
@@ -149,6 +240,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             long myEpochMs = value.epochMs;
             output.encodeLongElement(serialDesc, 0, myEpochMs);
+            // The zone id is written exactly as stored; it is never normalised or resolved here,
+            // so saved entries keep the id they were captured with.
             output.encodeStringElement(serialDesc, 1, value.zone);
             output.endStructure(serialDesc);
         }
@@ -175,5 +268,21 @@
         public final KSerializer<TimePayload> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the current moment and zone from the clock, so callers can pass a fixed clock in
+         * tests.
+         */
+        public final TimePayload now(Clock clock) {
+            return new TimePayload(clock.millis(), clock.getZone().getId());
+        }
+
+        /**
+         * Keeps the zone of the date-time as it is; an offset-only ZonedDateTime stores the
+         * offset id such as "+02:00".
+         */
+        public final TimePayload of(ZonedDateTime dateTime) {
+            return new TimePayload(dateTime.toInstant(), dateTime.getZone());
+        }
     }
 }
